The share-link test says the linked page opens once the user has logged in, and only once, but it does not check when. It counts the pages only after the login, so a page opened too early, while the login screen still shows, is taken for the right one. Nor does anything look for the page opening a second time when the user comes Back to the home. The test should fail in both cases and say at which point the page wrongly opened. Other tests that share these helpers must keep working as they do.

The scenario here is about timing: the link arrives with no account saved, arrives again over the login screen, and its page is supposed to open after the login and then not again. The present lines check the count at one moment only. pageOpensOnce idles for 150 passes, takes every start out of the home's shadow and asserts that exactly one of them is an EventWebActivity. That says how many pages there were, not when they were asked for.

The first gap comes from how the shadow works. It records started activities in a queue, and they stay there until getNextStartedActivity reads them. In the test body, linkArrives is followed directly by logIn, with no look at what the home has started in between. Anything the home starts on receiving the repeated link therefore waits in the queue until pageOpensOnce drains it, and by then it looks the same as a page opened after the login.

Take a home that ignores the missing account and opens the page as soon as the second link arrives, then opens nothing after the login. Under the present lines the drained list holds one intent, assertEquals compares 1 with 1, and the test passes although the user was shown a page before logging in. With the new check that same intent is drained before logIn runs, the expected empty list is compared with a list of one, and the failure reads "pages opened before the login" followed by the intent.

The second gap is at the other end. After the page is destroyed, the home is restarted and resumed, and the last assertion asks only for the nickname prompt. If the home still held the link and opened it again on resume, the prompt could show all the same and the test would end with a second page unread in the queue. With the new check after the prompt, that start is found and the message says "pages opened after Back". This is a plausible mistake for a home that keeps a link across a login, since forgetting it afterwards is a separate step.

I want both checks to use the same definition of a page as the existing count. So the loop moves out of pageOpensOnce into pagesStarted, which takes the number of passes, and pageOpensOnce calls it with 150 as before. noPageOpens calls it with 50 and expects nothing. The class-name comparison is carried over unchanged, including its assumption that every start names a component, so a start without one would still throw there. That assumption now also applies at the two new points, which a run has to confirm.

A cheaper way would be to peek at the queue once before logIn. I don't want that, because peeking shows only the next start, and a different screen ahead of the page would hide it. It would also miss a start that the home posts for later instead of making at once. Draining over several passes handles both. The other starts are thrown away, but pageOpensOnce already discards those, so the test loses nothing it reads later.

The position of each check matters. The first must come after loginScreen, which is handed the home and returns the screen, because draining earlier would swallow the start of the login itself. It must come before logIn, or it would say nothing about the time before the login. The second goes after nicknamePrompt and not before it: starts made while the prompt is being awaited stay queued, so one drain at the end covers them along with whatever was queued since the earlier count. The opening comment describes the order of the helpers, so it has to state this rule too.

Fifty passes is a compromise. An absence can only be checked for a limited time, and each pass lengthens the test. A page asked for before the login but started later than that would still fall into the later count, so the check narrows the gap without closing it completely. After Back the window is longer in practice, since the passes spent waiting for the prompt come first.

For the assertion I compare the list with an empty one and not its size with zero. The result is the same, but on failure the message prints the intents themselves. pageOpensOnce keeps comparing sizes, with its own message, since nothing about that check needs to change.

The launch test also calls pageOpensOnce with a logged-in home and builds a page from the result. Its signature, pass count and returned intent stay the same, so that call gets what it gets today. I put the checks into the existing scenario and not into a second test method, because the class comment warns that the screens left open here would change what other links do. What remains to confirm by running it is that the extra idling before the login does not disturb the waiting login screen.

@@ -2,10 +2,12 @@
  * Drives one share-jump link through a start with no account saved. The first ShareJumpActivity
  * hands its intent to a HomeActivity, which opens a login screen. A second copy of the link
  * arrives while that screen shows, the login form is filled and submitted, and the home, brought
- * forward, must start exactly one EventWebActivity. Every helper follows one polling pattern: idle
- * the app, then peek at or drain the activities that a shadow recorded as started. Their order
- * matters: loginScreen stops the home, logIn restarts and resumes it, and pageOpensOnce drains
- * every start the home makes, so it must come after the login.
+ * forward, must start exactly one EventWebActivity: none before the login, and none again after
+ * Back. Every helper follows one polling pattern: idle the app, then peek at or drain the
+ * activities that a shadow recorded as started. Their order matters: loginScreen stops the home,
+ * logIn restarts and resumes it, and pageOpensOnce drains every start the home makes, so it must
+ * come after the login. noPageOpens drains them too, so it must not come before loginScreen, which
+ * needs the start of the login, nor between the login and pageOpensOnce.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -44,9 +46,9 @@
 /**
  * A share-jump link to bind an account, opened with no account saved (under the app's start,
  * TestHallApplication): the home asks for the login, the link comes again while the login screen
- * shows, and once the user has logged in the home, brought forward, opens the link's page once;
- * Back from it returns to the home, where the dialogs held while the page opened show (the offer to
- * change the nickname).
+ * shows, and no page opens yet; once the user has logged in the home, brought forward, opens the
+ * link's page once; Back from it returns to the home, where the dialogs held while the page opened
+ * show (the offer to change the nickname) and the page does not open again.
  * Its own class: the screens it leaves open would change what the other links do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
         // The same link again while the login screen shows: the home stays, and the page opens once.
         Activity screen = loginScreen(home);
         linkArrives(home, screen);
+        // A page started now would wait in the home's shadow and pass for the one that
+        // pageOpensOnce expects after the login, so it is looked for before the form is filled.
+        noPageOpens("before the login", home.get());
         // logIn returns the instance this controller holds, now resumed after receiving the
         // login's intent.
         HomeActivity loggedIn = logIn(home, screen);
@@ -97,6 +102,9 @@
         // nicknamePrompt returns null once its passes run out, and that case is the failure this
         // message names.
         assertNotNull("the held dialogs never show", nicknamePrompt());
+        // The link is used up: the home, resumed, must not open its page again. Starts made while
+        // the prompt was awaited are still queued, so this covers them as well.
+        noPageOpens("after Back", loggedIn);
     }
 
     /** The offer to change the nickname, once it shows (within 10 s). */
@@ -143,12 +151,23 @@
         assertFalse("the link closed the home", home.get().isFinishing());
     }
 
-    /** The linked page, opened once over the home, which stays under it. */
-    static Intent pageOpensOnce(Activity home) throws Exception {
+    /**
+     * No page is opened by the home at this point of the test, which {@code when} names in the
+     * failure.
+     */
+    static void noPageOpens(String when, Activity home) throws Exception {
+        // The lists are compared rather than their sizes, so that a failure prints the intents
+        // that should not be there.
+        assertEquals("pages opened " + when, Collections.emptyList(), pagesStarted(home, 50));
+    }
+
+    /**
+     * The pages the home starts while the app idles for the given number of passes, and those it
+     * started earlier that nobody has read yet.
+     */
+    private static List<Intent> pagesStarted(Activity home, int passes) throws Exception {
         List<Intent> pages = new ArrayList<>();
-        // Runs 150 passes that drain everything the home starts while idling, so a duplicate page
-        // opened late is still counted.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < passes; i++) {
             idle();
             // getNextStartedActivity removes each intent it reads, so starts of other screens are
             // discarded here.
@@ -158,6 +177,14 @@
                 }
             }
         }
+        return pages;
+    }
+
+    /** The linked page, opened once over the home, which stays under it. */
+    static Intent pageOpensOnce(Activity home) throws Exception {
+        // Runs 150 passes that drain everything the home starts while idling, so a duplicate page
+        // opened late is still counted.
+        List<Intent> pages = pagesStarted(home, 150);
         assertEquals("pages opened", 1, pages.size());
         // The page must receive the link's page URL, as held in ShareJumpActivity.url, in its
         // webviewUrl extra.
